The article model makes every screen work out its own image urls. A share image comes only from share_pic's thumb, so an article without share_pic is shared with no picture at all, even when it has a cover or an image set. List cells reach straight into the cover's source picture. Banners have no single image to show. Callers should be able to ask the article, its cover pictures and its banners for a ready-to-use url, with sensible fallbacks and an empty string when none exists. This should leave what the model writes back to JSON unchanged.

The model binds each JSON key to a public field through @JSONField. All the picture data sits in three small nested types. CoverPic pairs a thumb (key t) with a source (key s). SharePic holds only the thumb. Banner carries its own list of CoverPic in imgs. The only place that chooses between urls today is CoverPic.getCoverUrl, which prefers source, then thumb, and otherwise returns "". Everything else is left to callers.

Callers handle this unevenly. The share flow builds its image url with item.sharePic != null && item.sharePic.thumb != null ? item.sharePic.thumb.url : "". So a missing share_pic means an empty image, even though pic or imgs may well hold a perfectly usable picture. The main list adapter reads originalObject.pic.source straight off the field. That skips getCoverUrl's fallback to the thumb and has no answer when pic is null. Banner has no accessor at all, so every banner view would have to walk imgs itself. The gap is a missing feature of the model, not a bug in one caller: the model knows the shape of its pictures and should answer "which url do I show here".

I want five small answers, each returning a non-null string so they keep the @NonNull contract that getCoverUrl already has. The first is a thumb-first counterpart on CoverPic, getThumbUrl. It mirrors getCoverUrl exactly with the order flipped: a non-empty thumb.url, else a non-empty source.url, else "". The second is a getUrl on SharePic, which returns thumb.url when the thumb exists and its url is non-empty, else "". The third and fourth live on ArticleDetail: getListImageUrl and getShareImageUrl. Banner gets getImageUrl.

For the list image I take the cover's thumb first, since list cells are small. If the cover gives nothing, I take the first imgs entry with a usable url, read thumb first as well. The share image is share_pic's url when it has one, and otherwise exactly the list image. That makes the share rule "explicit share picture, else what the list would show", which is easy to explain and avoids a third ordering. The banner image is the first entry in its imgs with a usable url, read source first through getCoverUrl, because banners are shown large.

I considered adding a preference flag to getCoverUrl itself. But getCoverUrl is public and already used, and giving it an overload with a boolean reads worse at call sites than two named methods. A separate getThumbUrl keeps getCoverUrl's behaviour byte for byte. I also considered having getShareImageUrl fall back to getCoverUrl on the cover, the source picture. A share card wants a light image, though, and the thumb-first list chain already ends in the source picture when no thumb exists. Reusing it keeps one rule instead of two.

Walking a list of CoverPic is needed twice: for the article's imgs and for a banner's imgs. The orders differ, thumb first for the article and source first for the banner. I put the walk in one private static helper on ArticleDetail that takes the list and a preferThumb flag. Banner is a static nested class of ArticleDetail, so it can call the private static helper directly. The helper treats a null list as empty and skips null entries. fastjson can leave a null inside a list when the JSON array holds a null element, and imgs itself can be set to null if the key is present as null. The loop variable must not be called pic, to avoid reading like the field of the same name, so I call it entry.

The most important edge is serialization. fastjson serializes public getters as properties by default. So any new getXxx on these beans would quietly add keys such as listImageUrl, shareImageUrl, imageUrl, thumbUrl or url to whatever JSON the app writes from these objects. If such JSON is cached or sent anywhere, that changes a stored format. Every new getter therefore carries @JSONField(serialize = false), in the same spirit as dividerText's serialize = false. getCoverUrl probably already shows up as a coverUrl key when a CoverPic is written out. I leave it alone, because removing that key would be a format change in the other direction. Deserialization is not affected: these getters return String and have no setters, so fastjson has nothing to bind to them.

Take an article whose pic has thumb.url "t.jpg" and source.url "s.jpg", with no share_pic key. Today the share flow passes "" as the image, and getCoverUrl on the cover gives "s.jpg". With the new methods, getThumbUrl on the cover gives "t.jpg", getListImageUrl gives "t.jpg", and getShareImageUrl, finding sharePic null, also gives "t.jpg". getCoverUrl still gives "s.jpg".

Now take an article with pic null and imgs holding a single CoverPic whose source.url is "a.jpg" and whose thumb is null. Reading pic.source directly here throws a NullPointerException. getListImageUrl skips the null cover, walks imgs thumb first, finds the thumb missing, falls to the source and returns "a.jpg". getShareImageUrl returns "a.jpg" too. A banner with the same imgs returns "a.jpg" from getImageUrl. With imgs empty as well, all three return "".

Empty strings count as missing throughout. A share_pic whose thumb.url is "" does not win over a real cover. That matches how getCoverUrl already treats an empty source.url, and the TextUtils.isEmpty checks are the same ones the file already uses.

Nothing existing changes. No field is renamed or retyped, getCoverUrl keeps its order and result, and toString is untouched. The lines that read pic.source, sharePic.thumb.url and forward.url keep compiling and getting what they get today. Moving those callers onto the new methods is a separate step. The doc comments need small updates so they stay true. The sharePic field note should point out that a fallback exists. The CoverPic class note should say which accessor prefers which picture, since it currently only says that the class pairs t with s. SharePic's note about having no source variant stays accurate.

A test should pin down the orders and the empty cases rather than the happy path alone. CoverPic with only a source, only a thumb, both, or neither should give the expected url from each of getCoverUrl and getThumbUrl. Here an empty-string url counts as absent. getShareImageUrl should prefer a non-empty share_pic thumb over a cover. It should fall through to the cover when share_pic's thumb url is "", and then to imgs when pic is null. It should tolerate imgs being null or containing a null entry. Banner.getImageUrl should pick the source of the first usable entry over its thumb. Finally, a round trip through JSON.toJSONString should produce no new keys for any of the new accessors. That guards the serialize = false annotations, which are easy to drop later without noticing.

@@ -124,6 +124,8 @@
 
     /**
      * 分享图
+     * Only holds a thumb. getShareImageUrl falls back to the cover and imgs when it is missing or
+     * has no url.
      */
     @JSONField(name = "share_pic")
     public SharePic sharePic;
@@ -237,6 +239,16 @@
 
         @JSONField(name = "imgs")
         public List<CoverPic> imgs = new ArrayList<>();
+
+        /**
+         * First usable url among imgs, each entry read source first then thumb. Returns "" when
+         * the banner has no usable picture.
+         */
+        @NonNull
+        @JSONField(serialize = false)
+        public String getImageUrl() {
+            return firstImageUrl(imgs, false);
+        }
     }
 
     public static class Tag implements Serializable {
@@ -270,6 +282,62 @@
                 '}';
     }
 
+    /**
+     * 获取列表图
+     * Picks a small image for list cells: the cover read thumb first, then the first entry in
+     * imgs that has a url, also read thumb first. Returns "" when none of them has one.
+     */
+    @NonNull
+    @JSONField(serialize = false)
+    public String getListImageUrl() {
+        if (pic != null) {
+            String url = pic.getThumbUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return firstImageUrl(imgs, true);
+    }
+
+    /**
+     * 获取分享图
+     * Uses share_pic's thumb when it has a url, and otherwise the same image as
+     * getListImageUrl. Returns "" when the article has no usable picture at all.
+     */
+    @NonNull
+    @JSONField(serialize = false)
+    public String getShareImageUrl() {
+        if (sharePic != null) {
+            String url = sharePic.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return getListImageUrl();
+    }
+
+    /**
+     * First non-empty url among pics, reading each entry thumb first when preferThumb is set and
+     * source first otherwise. A null list and null entries are skipped. Returns "" when none has
+     * a url.
+     */
+    @NonNull
+    private static String firstImageUrl(List<CoverPic> pics, boolean preferThumb) {
+        if (pics == null) {
+            return "";
+        }
+        for (CoverPic entry : pics) {
+            if (entry == null) {
+                continue;
+            }
+            String url = preferThumb ? entry.getThumbUrl() : entry.getCoverUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public static class Top implements Serializable {
 
         @JSONField(name = "id")
@@ -309,7 +377,8 @@
 
     /**
      * Pairs a thumb picture (key t) with a source picture (key s). It is used for pic and for
-     * every imgs entry.
+     * every imgs entry. getCoverUrl prefers the source picture and getThumbUrl prefers the thumb;
+     * each falls back to the other.
      */
     public static class CoverPic implements Serializable {
 
@@ -334,6 +403,22 @@
             }
             return "";
         }
+
+        /**
+         * 获取缩略图
+         */
+        @NonNull
+        @JSONField(serialize = false)
+        public String getThumbUrl() {
+            // Mirror of getCoverUrl: prefers thumb, falls back to source, and returns "" when
+            // neither has a non-empty url.
+            if (thumb != null && !TextUtils.isEmpty(thumb.url)) {
+                return thumb.url;
+            } else if (source != null && !TextUtils.isEmpty(source.url)) {
+                return source.url;
+            }
+            return "";
+        }
     }
 
     /**
@@ -342,5 +427,17 @@
     public static class SharePic implements Serializable {
         @JSONField(name = "t")
         public PicInfo thumb;
+
+        /**
+         * Url of the thumb, or "" when the thumb or its url is missing.
+         */
+        @NonNull
+        @JSONField(serialize = false)
+        public String getUrl() {
+            if (thumb != null && !TextUtils.isEmpty(thumb.url)) {
+                return thumb.url;
+            }
+            return "";
+        }
     }
 }
